The saved-photos screen only shows photos; nothing in it lets the user get rid of one. Over time both folders fill up with unwanted shots, and the only way to clean them up is from outside the app. Long-pressing a photo in the grid should ask for confirmation. On confirmation it should delete that file and refresh the tab that is currently selected. Tapping still opens the detail screen. When the last photo in a folder is deleted, the no-data view should appear. The grid must not keep holding files that no longer exist.

The fragment loads one of two directories under the app's internal files path, "idFolder" or "otherFolder", depending on the selected tab. It shows the files newest first in a two-column grid. The only interaction with a photo is a tap, which hands the file path to RecordDetailActivity. There is no way to remove a record, even though the fragment already owns the list of File objects behind every cell. It is the natural place to offer deletion.

The loading code also makes any new action on the current folder awkward. There are two private methods, getIdPhotoData and getOtherPhotoData, that differ only in the folder name. Both onResume and the tab branch of onItemClickCallback repeat the same if/else on mHasIdType or on the position. A delete action would need a third copy of that branch just to refresh whichever folder is showing. I want a single way to say "reload whatever is selected" before adding anything else.

So I fold the two loaders into one method that takes the folder name and builds the path as the internal files path plus a slash plus that name. On top of it sits a small method that picks "idFolder" while mHasIdType is true and "otherFolder" otherwise. onResume then calls only that. The tab branch keeps updating selectedPosition and calling notifyDataSetChanged on the tab adapter. It then sets mHasIdType to position == 0 and calls the same reload. This keeps the existing rule exactly: position 0 means the ID folder, and every other position means the other folder. The methods were private, so nothing outside the fragment depends on their names. The tests and HomeActivity only construct the fragment and reach into mDataBinding, which stays as it is.

For the gesture I use a long press on the grid. A tap already means "open detail", and a long press is the conventional secondary action on a grid cell. It needs no new view in the layout, which I do not want to touch from here. BaseQuickAdapter already provides setOnItemLongClickListener next to the setOnItemClickListener this file uses. I register a lambda directly on mRecordAdapter instead of routing it through the fragment, as the click listener is. That avoids making the class implement another listener interface that the base fragment may or may not already declare, and only the record grid needs it. The lambda returns true, which marks the long press as handled.

Deleting without asking would be too easy to trigger by accident on a touch screen, so the long press opens a confirmation dialog. I build it with the platform's android.app.AlertDialog on mContext. That needs no dependency beyond the platform and no new string resources for the buttons, since android.R.string.ok and android.R.string.cancel exist. The message is a plain literal, because this change does not add resource entries in another file. The negative button passes a null listener, so cancelling simply dismisses the dialog and leaves the file and the grid alone.

On confirmation I call FileUtils.delete on the file. The file already uses blankj's FileUtils for getFileByPath, createOrExistsDir and listFilesInDir, so this stays with the same library. If delete reports failure, I show a short ToastUtils message from the same library, which needs one new import. In both cases I reload the current folder afterwards. Reloading even after a failure is deliberate. The most likely reason the grid and the disk disagree is that the file changed under us, and a fresh listing is the honest state to show. For a file that is already gone, blankj's delete probably reports success, which also ends in a reload. That still has to be checked against the library version in use, but either branch lands in the same place.

The empty-folder path needs a real fix once deletion exists. Today, when listFilesInDir returns an empty list, the else branch only hides rvRecord and shows tvNoData. Its own comment says the adapter keeps its previous items. That was harmless while files only appeared, because the stale items sat behind a hidden grid and could not be tapped. With deletion, the last photo removed from a folder would linger inside the adapter as a File pointing at nothing. If anything later made the grid visible without a new setList, it would show a dead cell. So the empty branch now also calls mRecordAdapter.setList with a fresh ArrayList, and I update that comment. I use a new mutable list instead of Collections.emptyList. Depending on the BRVAH version, setList may adopt the passed list as its backing store, and an immutable one would break later changes.

One example, with made-up timestamps. Say "otherFolder" holds a.jpg with lastModified 100 and b.jpg with 300, and the second tab is selected. Under the present lines the comparator sorts them as a, b, reverse makes the grid show b, a, and a long press does nothing. Under the new lines, long-pressing b and confirming deletes b.jpg. The reload lists only a.jpg and shows just that cell, with rvRecord visible and tvNoData gone.

A second example continues from there. Long-press a and confirm. The listing is empty, so rvRecord becomes GONE and tvNoData VISIBLE, as before. The adapter is now also emptied, so it holds zero items. Under the present code the adapter would still hold a.jpg after that hide. Meanwhile mHasIdType is still false, so leaving to another screen and coming back reloads "otherFolder" and shows the same empty state.

A few edge cases are worth thinking through. The position passed to the long-press lambda comes from the adapter itself, so getItem(position) refers to the pressed cell as displayed. The File is captured at the moment of the press. If the list were reloaded while the dialog is open, the confirmation still deletes the file the user saw, not whatever now sits at that index. Deleting from the ID tab works identically, because the reload picks the folder from mHasIdType instead of from the tab position passed earlier.

If createOrExistsDir fails, the merged loader still leaves the grid untouched, just as both old methods did. The Javadoc saying so moves onto the merged method. The sort and reverse, with the comment explaining oldest-first then reversed, are carried over unchanged. The displayed order is therefore the same as today for both folders.

The class comment at the top of the file describes the behaviour, so it has to change too. It now says that an empty folder also clears the adapter, and that a long press asks for confirmation before deleting and reloading. The comment on onResume now mentions the selected folder, since the branch it described has become a single call. The tab branch still carries its note about rebinding rows for the new selectedPosition.

I considered deleting through a button on the detail screen instead. That would live in RecordDetailActivity, which is outside this file. It would also depend on the fragment's existing onResume reload to notice the change. It remains possible later, and the single reload method makes either route cheap. Keeping the gesture in the grid lets a user clear out many photos without opening each one.

A test should pin down several things. After deleting one of two files, the adapter holds exactly the remaining one and rvRecord is visible. After deleting the only file, rvRecord is GONE, tvNoData is VISIBLE and the adapter's data is empty. Cancelling the dialog leaves the file on disk. Switching tabs still loads "idFolder" for position 0 and "otherFolder" for any other position. Tests already reach the fragment's mDataBinding through the fragment manager, so visibility checks fit that existing pattern.

@@ -2,11 +2,13 @@
  * Lists saved photos in a two-column grid, newest first. A horizontal tab row picks between the
  * app's "idFolder" and "otherFolder" directories. Tab position 0 loads the ID folder and every
  * other position loads the other folder. mHasIdType remembers that choice, so onResume reloads the
- * same folder. An empty folder hides the grid and shows the no-data view. Tapping a photo opens
- * its detail screen with that file's path.
+ * same folder. An empty folder hides the grid, clears the adapter and shows the no-data view.
+ * Tapping a photo opens its detail screen with that file's path; long-pressing a photo asks for
+ * confirmation and then deletes the file and reloads the current folder.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.R;
@@ -26,6 +29,7 @@
 import flc.ast.databinding.FragmentRecordBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +68,12 @@
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the pressed photo; returning true marks the long press
+        // as handled.
+        mRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeletePhoto(mRecordAdapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
@@ -73,13 +83,8 @@
             // the new selectedPosition.
             mRecordTabAdapter.selectedPosition = position;
             mRecordTabAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                mHasIdType = true;
-                getIdPhotoData();
-            } else {
-                mHasIdType = false;
-                getOtherPhotoData();
-            }
+            mHasIdType = position == 0;
+            loadCurrentFolder();
         } else {
             // Any click not from the tab adapter comes from the record grid, so the item at that
             // position is a file whose path is passed on.
@@ -91,12 +96,8 @@
     public void onResume() {
         super.onResume();
         // Loading happens on every resume rather than in initData. This way, photos saved on
-        // another screen appear when the user returns.
-        if (mHasIdType) {
-            getIdPhotoData();
-        } else {
-            getOtherPhotoData();
-        }
+        // another screen appear in the selected folder when the user returns.
+        loadCurrentFolder();
     }
 
     @Override
@@ -111,11 +112,19 @@
 
 
     /**
+     * Reloads whichever folder the selected tab points at: "idFolder" while mHasIdType is true,
+     * "otherFolder" otherwise.
+     */
+    private void loadCurrentFolder() {
+        loadPhotos(mHasIdType ? "idFolder" : "otherFolder");
+    }
+
+    /**
      * Ensures the directory exists, creating it if needed; if that fails, the grid is left
      * untouched.
      */
-    private void getOtherPhotoData() {
-        File file = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/otherFolder");
+    private void loadPhotos(String folderName) {
+        File file = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/" + folderName);
         if (FileUtils.createOrExistsDir(file)) {
             // Files are sorted oldest first, then reversed. For example, times 100, 300 and 200
             // sort to 100, 200, 300 and display as 300, 200, 100.
@@ -126,8 +135,9 @@
                 Collections.reverse(list);
                 mRecordAdapter.setList(list);
             } else {
-                // On an empty folder the adapter keeps its previous items but the grid is hidden
-                // behind the no-data view.
+                // On an empty folder the adapter is cleared as well, so it holds no file that has
+                // just been deleted, and the grid is hidden behind the no-data view.
+                mRecordAdapter.setList(new ArrayList<>());
                 mDataBinding.rvRecord.setVisibility(View.GONE);
                 mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             }
@@ -135,21 +145,19 @@
     }
 
     /**
-     * Follows the same steps as getOtherPhotoData, but reads the "idFolder" directory instead.
+     * Asks before deleting a photo. On confirmation the file is removed and the current folder
+     * reloaded; if deletion fails a short message is shown and the folder is reloaded anyway.
      */
-    private void getIdPhotoData() {
-        File file = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/idFolder");
-        if (FileUtils.createOrExistsDir(file)) {
-            List<File> list = FileUtils.listFilesInDir(file, Comparator.comparingLong(File::lastModified));
-            if (!CollectionUtils.isEmpty(list)) {
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                Collections.reverse(list);
-                mRecordAdapter.setList(list);
-            } else {
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+    private void confirmDeletePhoto(File photo) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!FileUtils.delete(photo)) {
+                        ToastUtils.showShort("Failed to delete the photo");
+                    }
+                    loadCurrentFolder();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
